Opening the device condition dialog on a device that already has two conditions on the same property, say a temperature above 20 and below 30, keeps only the later one. Tapping confirm without touching anything then silently drops the other, so the automation fires when it should not. Every distinct condition given to the dialog should come back unless the user changes or clears it. The property row keeps showing the latest condition, and clearing it should bring up the one before. Confirmed conditions should also be numbered consecutively, without gaps where an incomplete one is left out.

The dialog seeds `selections`, a linked map from property code to one `PropertyConditionDraft`, by assigning `selections[property.code]` for each initial condition. A second condition on the same code overwrites the first. The comment above the map even says so: only the later draft survives, in the earlier slot. That loss happens before the user has seen anything, and nothing on the confirm path can recover it.

Take a device whose initial conditions are temperature GT 20 followed by temperature LT 30. Under the present lines the map ends up with one entry, LT 30. If the user opens the dialog and taps confirm straight away, `onConfirm` receives a single condition with sort 1 and an id ending in `_0`. The lower bound is gone, and an automation meant for the range between 20 and 30 now also holds at 5 degrees. Two bounds on one property are a perfectly ordinary thing to want, and a dialog that loses one on a plain open and confirm is wrong.

The numbering has a related weakness. Confirm walks the entries with `mapIndexedNotNull` and uses the position among the selections for both the id suffix and `sort`. An entry that is skipped because it has no value still consumes its position, so three selections with the second skipped come out with sort 1 and 3. Since I now have to walk a longer sequence of drafts than the map has entries, I have to decide what the index counts anyway, and counting only the conditions that are actually handed over is the sensible answer.

The obvious first idea is to turn `selections` into a map of lists. I don't want that, because the same map is passed to `ConditionPropertyAdapter` as `drafts`, and the tap callback gives back one `current` draft for a property. The adapter evidently works with one draft per code, and changing that would reach outside this dialog. So `selections` stays exactly what it is, the draft shown for each property, and the drafts it covers live beside it.

I put that in a small private class, `PropertyConditionDraftStack`, which wraps the shown map and keeps the covered drafts in a second map, oldest first. Because it writes into the very map the adapter holds, the existing `notifyDataSetChanged` calls remain enough to refresh the rows. Keeping the two maps behind one class also means the callbacks cannot update one and forget the other.

The next question is what the per-property sheet should do when several drafts exist. When the user confirms there, they are looking at the shown draft, so that is the one to replace; the covered ones stay. With GT 20 and LT 30, opening temperature and changing the limit to 28 gives GT 20 and LT 28. The alternative, treating a confirm as a replacement of everything on the property, would discard a condition the user has not been shown, which is the same fault one step later.

Clear follows the same rule. It removes the shown draft, and if another one lies beneath it, that one becomes the shown draft. In the example, clearing LT 30 makes the row show GT 20, and clearing again removes the property from the map. This differs from today, where one clear always empties the row, but it means that every condition is displayed before it can be removed. Keeping the second condition silently after a clear that seems to empty the row would be worse, because confirm would then return something the user believes is gone.

Exact repeats need care with this scheme. If the initial conditions contain GT 20 twice, a stack that keeps both would make the first clear look as though it did nothing. A repeat also adds no meaning. So whenever a draft becomes the shown one through seeding or through the per-property sheet, I drop covered drafts with the same operator and value. Today a repeated condition already collapses to one, so for that input the result stays as it is. The comparison uses `==` on the value, which I expect to be structural; if it turned out to compare by identity, the only consequence would be a repeat kept.

Order is the next thing to settle. `inOrder` goes through the shown map in its insertion order and, for each property, yields the covered drafts oldest first and then the shown one. For temperature GT 20, humidity GT 60, temperature LT 30 the outcome is the two temperature conditions followed by humidity. That is not the original interleaving, but it keeps the existing rule that properties come out in the order in which they are first selected, and it keeps conditions on one property together. Tracking a position for each single condition would need considerably more bookkeeping for little benefit.

On confirm I split the work in two. The first pass resolves property, operator and value for each draft and builds a `DeviceStatusCondition`, with the same fallbacks and the same reasons for skipping as now: the loaded list first, then `initialProperties`, then the default operator, and no condition without a value. The second pass wraps the survivors in `AutomationCondition` and numbers them. The example with three selections and a valueless second one now gives sort 1 and 2, and the id suffixes become 0 and 1 in the same way.

While there I read the clock once, before the second pass. The present comment claims that every id from one tap shares the timestamp, but the call sits inside the lambda and is evaluated for each entry, so two entries can land on different milliseconds. The suffix still keeps the ids distinct, so this is not a failure in itself, but one reading makes the comment true. The shape of the id stays `trigger_<millis>_<index>`, because it may well be stored or sent somewhere.

I leave `initialProperties` alone. It is keyed by code and keeps the last property for each, and two conditions on one code describe the same property, so one entry serves all of the drafts. That fallback matters here: if the user confirms before the property list has loaded, both temperature conditions still resolve through it. Conditions with no device status part or no property continue to be passed over during seeding, since the dialog has no row for them.

One limitation remains. The row gives no hint that another condition lies beneath the shown one. Showing a count would need work in the adapter and a new string, and the loss of data is the urgent part, so I keep to that. The comments describing one draft per property, at the top of the file, over the map and over the tap callback, have to change along with the behaviour.

A test should pin down that GT 20 and LT 30 on one property, confirmed untouched, return both with sort 1 and 2. It should also check that confirming LT 28 in the property sheet leaves GT 20 in place, that one clear shows GT 20 and a second removes the property, that a repeated condition comes back once, and that a draft without a value leaves no gap in the numbering. The stack is plain Kotlin and needs no view, so most of these cases could run as local tests if it were made visible to them.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for setting device-status conditions on the properties of one device.
- * Existing conditions seed a map of per-property drafts keyed by property code. The property list
- * opens a per-property sheet, and that sheet's confirm or clear edits the map and refreshes the
- * list. Property metadata loads off the main thread in a coroutine scope that is cancelled when
+ * Existing conditions seed drafts keyed by property code. A property can carry several drafts, and
+ * the list shows the latest one. The property list opens a per-property sheet, and that sheet's
+ * confirm or clear acts on the shown draft and refreshes the list. Property metadata loads off the
+ * main thread in a coroutine scope that is cancelled when
  * the dialog is dismissed. Confirm turns the drafts into numbered conditions and hands them to the
  * caller.
  */
@@ -59,15 +60,19 @@
     )
 
     // Insertion order is kept, so confirmed conditions follow the order in which properties were
-    // first selected. Two initial conditions on the same property code leave only the later draft,
-    // in the earlier slot.
+    // first selected. The map holds the one draft shown per property. When several initial
+    // conditions share a property code, the latest is shown and the stack keeps the others.
     val selections = linkedMapOf<String, PropertyConditionDraft>()
+    val drafts = PropertyConditionDraftStack(selections)
     initialConditions.forEach { condition ->
         val deviceCondition = condition.deviceStatusCondition ?: return@forEach
         val property = deviceCondition.property ?: return@forEach
-        selections[property.code] = PropertyConditionDraft(
-            operator = deviceCondition.operator,
-            value = deviceCondition.expectedValue,
+        drafts.push(
+            property.code,
+            PropertyConditionDraft(
+                operator = deviceCondition.operator,
+                value = deviceCondition.expectedValue,
+            ),
         )
     }
     // Lets confirm resolve a property from an existing condition when that property is absent from
@@ -77,8 +82,8 @@
         .associateBy { it.code }
 
     // Tapping a property opens its sheet with the current draft, or else the property's default
-    // operator and no value. Confirm stores the draft under the property code, clear removes it,
-    // and either one refreshes the whole list.
+    // operator and no value. Confirm replaces the shown draft of the property. Clear removes it
+    // and brings up the draft beneath it, if there is one. Either one refreshes the whole list.
     val adapter = ConditionPropertyAdapter(
         drafts = selections,
     ) { property, current ->
@@ -90,11 +95,11 @@
                 value = null,
             ),
             onConfirm = { draft ->
-                selections[property.code] = draft
+                drafts.replaceShown(property.code, draft)
                 binding.rvSheetProperties.adapter?.notifyDataSetChanged()
             },
             onClear = {
-                selections.remove(property.code)
+                drafts.clearShown(property.code)
                 binding.rvSheetProperties.adapter?.notifyDataSetChanged()
             },
         )
@@ -126,29 +131,32 @@
 
     binding.btnSheetCancel.setOnClickListener { dialog.dismiss() }
     binding.btnSheetConfirm.setOnClickListener {
-        // Each selected property becomes one condition. Entries are skipped when the property
-        // is neither in the loaded list nor in the initial conditions, no operator can be
-        // resolved, or no value was set. Because
-        // index comes from the position among selections, skipped entries leave gaps; three
-        // selections with the second skipped give indexes 1 and 3.
-        val conditions = selections.entries.mapIndexedNotNull { index, (propertyCode, draft) ->
+        // Each draft becomes one condition, so a property with several drafts gives several.
+        // Drafts are skipped when the property is neither in the loaded list nor in the initial
+        // conditions, no operator can be resolved, or no value was set.
+        val statusConditions = drafts.inOrder().mapNotNull { (propertyCode, draft) ->
             val property = adapter.propertyForCode(propertyCode)
                 ?: initialProperties[propertyCode]
-                ?: return@mapIndexedNotNull null
-            val operator = draft.operator ?: property.defaultConditionOperator() ?: return@mapIndexedNotNull null
-            val value = draft.value ?: return@mapIndexedNotNull null
-            // Every id from one tap shares the timestamp and differs by index. The first entry
-            // gets id "trigger_<millis>_0" and sort 1.
+                ?: return@mapNotNull null
+            val operator = draft.operator ?: property.defaultConditionOperator() ?: return@mapNotNull null
+            val value = draft.value ?: return@mapNotNull null
+            DeviceStatusCondition(
+                device = device,
+                property = property,
+                operator = operator,
+                expectedValue = value,
+            )
+        }
+        // Numbering starts after the skipping, so it has no gaps. Every id from one tap shares the
+        // timestamp and differs by index. The first condition gets id "trigger_<millis>_0" and
+        // sort 1.
+        val confirmedAt = System.currentTimeMillis()
+        val conditions = statusConditions.mapIndexed { index, statusCondition ->
             AutomationCondition(
-                id = "trigger_${System.currentTimeMillis()}_$index",
+                id = "trigger_${confirmedAt}_$index",
                 sort = index + 1,
                 type = ConditionType.DEVICE_STATUS,
-                deviceStatusCondition = DeviceStatusCondition(
-                    device = device,
-                    property = property,
-                    operator = operator,
-                    expectedValue = value,
-                ),
+                deviceStatusCondition = statusCondition,
             )
         }
         // With nothing selected, an empty list is passed; the dismiss that follows also cancels
@@ -157,6 +165,48 @@
         dialog.dismiss()
     }
     dialog.show()
+}
+
+/**
+ * Keeps every draft of a property while [shown] holds only the latest one for the list to display.
+ * A covered draft is shown again once the drafts above it have been cleared.
+ */
+private class PropertyConditionDraftStack(
+    private val shown: MutableMap<String, PropertyConditionDraft>,
+) {
+    // Covered drafts by property code, oldest first.
+    private val covered = mutableMapOf<String, MutableList<PropertyConditionDraft>>()
+
+    /** Shows the draft and keeps the one shown before it underneath. */
+    fun push(propertyCode: String, draft: PropertyConditionDraft) {
+        shown[propertyCode]?.let { previous ->
+            covered.getOrPut(propertyCode) { mutableListOf() }.add(previous)
+        }
+        replaceShown(propertyCode, draft)
+    }
+
+    /** Replaces the shown draft. Covered drafts stay, except those that say the same thing. */
+    fun replaceShown(propertyCode: String, draft: PropertyConditionDraft) {
+        shown[propertyCode] = draft
+        covered[propertyCode]?.removeAll { it.operator == draft.operator && it.value == draft.value }
+    }
+
+    /** Removes the shown draft and shows the latest covered one, if any. */
+    fun clearShown(propertyCode: String) {
+        val next = covered[propertyCode]?.removeLastOrNull()
+        if (next == null) {
+            shown.remove(propertyCode)
+        } else {
+            shown[propertyCode] = next
+        }
+    }
+
+    /** All drafts with their property codes: properties as in [shown], oldest draft first. */
+    fun inOrder(): List<Pair<String, PropertyConditionDraft>> {
+        return shown.entries.flatMap { (propertyCode, draft) ->
+            (covered[propertyCode].orEmpty() + draft).map { propertyCode to it }
+        }
+    }
 }
 
 /**
